The matting background list misreports progress once more than one background is downloading. All downloads share one progress value and one "downloading" row, so the selected row's ring can show another download's percentage. A row that is still downloading shows the download badge instead of a ring. When any download ends, every ring disappears. Calls that return early still reset the state.

Each background should keep its own progress, and every row that is downloading should show its own ring. Progress ticks should redraw only that row, and ending one download should leave the others alone.

Today the adapter tracks downloads with two scalar fields, `progress` and `downloadingPosition`, plus the `pendingDownloads` list of position strings. `pendingDownloads` can hold up to 10 entries, so several downloads can run at once. The two scalars can only describe one of them. The row binding shows the ring only when `position == selectedPosition`, the position is above 1, and `downloadingPosition == position`. The download badge is hidden only for the single row named by `downloadingPosition`.

Take two downloads. The user taps position 3, then taps position 5 while 3 is still running. `startDownload(5)` sets `downloadingPosition = 5` and `progress = 0`. A later `onProgress` from the download for 3 with value 60 writes `progress = 60` and redraws the whole list. Row 5 is selected and is the downloading row, so its ring shows 60, which is another file's progress. Row 3 is still downloading, but `downloadingPosition != 3` and its local path is empty, so it shows the download badge as if nothing were happening. When 3 finishes, `Finished` sets `downloadingPosition = -1`, and row 5's ring disappears although its download is still running.

A second problem sits at the top of `startDownload`. It assigns `downloadingPosition = position` and `progress = 0` before any of its early returns. If the user goes back to row 3 while it is pending, the method sets `downloadingPosition = 3` and `progress = 0` and then returns at the `contains` check. That pointer now names a row that never got a fresh start, and the download for 5 loses its ring. A call with an out-of-range position, or one made when 10 downloads are pending, corrupts the state the same way.

A third problem is the branch for an item that already has a local file. It adds the position to `pendingDownloads` and calls the listener, but nothing ever removes that entry. That row then counts against the limit of 10 for good. Later calls for it return early at the `contains` check, so they never reach the listener. The click listener only calls `startDownload` for rows without a local path, so this branch is reached only by outside calls. It is still wrong.

The root cause is that per-download state lives in per-adapter fields. I want a map from position to progress, `downloadProgress`. An entry is created when a download actually starts and removed when it finishes, fails or is cancelled. The callbacks already carry the position as their `index`, because `Finished` casts it to int and treats it as the item position, so each callback can update its own entry. A row is "downloading" exactly when its position is in the map. The ring and the badge both follow from that one test.

I could store progress on `MattingBgItem` itself. That type is defined elsewhere, though, and adding a field to it would reach beyond this adapter. Another option is to keep the scalars and only fix the early-return order. That would not fix the shared ring, because only one number would still exist. A map keyed by position is the smallest structure that holds one value per running download.

I am keeping `progress` and `downloadingPosition` public and still updated, because other code may read them. `progress` holds the last value any callback reported. `downloadingPosition` names the most recently started download and goes back to -1 when that download ends. `removePendingDownload` resets it only when it still equals the finished position, so an older download ending no longer clears a newer pointer. The binding code stops reading both fields and reads the map.

For redrawing, `onProgress` currently calls `notifyDataSetChanged` on every tick, which rebinds every row and reloads images. The payload overload of `onBindViewHolder` already does a cheap update when a payload is present, but nothing ever sends one. I will send a private payload object through `notifyItemChanged(pos, PAYLOAD_PROGRESS)`. The payload branch then refreshes only that row's ring from its own entry, and hides the ring if the entry has gone. `onProgress` ignores ticks for positions no longer in the map, so a late tick after a failure cannot bring a ring back. It also skips positions at or beyond `items.size()`, so a stale index is never passed to `notifyItemChanged`.

`startDownload` gets reordered. The network toast stays first and still does not stop the call. Next come the pending, range and limit checks, then the null check on the item. Only after those checks does the method add to `pendingDownloads`, put a 0 entry in the map, and set the two public fields. The local-file branch now calls the listener and returns without touching `pendingDownloads`, which fixes the leaked entry. The old `notifyDataSetChanged` after adding to the list can go, because `downloadFile` calls `notifyDataSetChanged` before it starts.

In binding, the selected row still gets the checked image and selected text as before. The ring is no longer tied to selection: any row above 1 with an entry in the map shows its ring and hides its badge. Rows above 1 with no entry and no local file show the badge, as today. A small private helper sets the progress, shows the ring and hides the badge, and both bind paths use it. Two small public queries, one for whether a position is downloading and one for its progress, keep the map private.

`removePendingDownload` is already the common exit for every download. `onFailed` and `Canceled` call it directly, and `Finished` reaches it through `onDownloadSucceeded` in both of that method's branches. So it becomes the single place that drops the map entry and clears `downloadingPosition` when that pointer names the row. The callbacks then only set `progress` and hand off.

There is one ordering difference. In `Finished`, `downloadingPosition` used to be cleared before the listener ran. Now it is cleared inside `removePendingDownload`, which `onDownloadSucceeded` calls after the listener. The listener is only shown receiving the position and item, so this probably does not matter, but it should be checked. Ticks arriving off the main thread were already a risk, since `notifyDataSetChanged` was called from the same callbacks. `DownLoadUtils` probably delivers them on the main thread, and the map relies on that just as the old fields did.

With the new code, the two-download case gives a map of {3: 60, 5: 20}: row 3 shows 60, row 5 shows 20, and neither shows a badge. When 3 finishes, its entry and pending string go, row 3 gets its local path, row 5 keeps its ring at 20, and `downloadingPosition` stays 5. Going back to row 3 while it is pending returns before touching anything. The activity's calls to `setBgImagePath`, `setItems` and `selectPosition` behave as before.

The header comment and field docs that describe the single shared progress value, and the click-listener note about the ring showing on the selected row, need rewording. Tests should check that progress for one position leaves another position's value unchanged, and that finishing or failing one download keeps the other's entry and pointer. They should also check that a repeated or out-of-range `startDownload` changes neither field nor map, and that an item with a local path reaches the listener without entering `pendingDownloads`.

@@ -2,10 +2,9 @@
  * Lists matting background choices in a RecyclerView and fetches remote ones on demand. Position 1
  * can show the image set through setBgImagePath, and only positions above 1 are downloaded.
  * Clicking such an item without a local file calls startDownload, which records the position in
- * pendingDownloads and runs downloadFile. Its callbacks write the shared progress and
- * downloadingPosition fields and redraw, and onDownloadSucceeded stores the file path and tells
- * the listener if the item is still selected. Only one progress value is kept, so the ring shows
- * whichever callback came last.
+ * pendingDownloads, gives it its own progress entry and runs downloadFile. Its callbacks update
+ * only that entry and redraw only that row, so several downloads each show their own ring, and
+ * onDownloadSucceeded stores the file path and tells the listener if the item is still selected.
  */
 package com.dalrivio.lite.adapter;
 
@@ -28,7 +27,9 @@
 import com.dalrivio.publik.ui.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileNameUtils;
 import unnamed.EditorImageLoader;
@@ -44,8 +45,20 @@
     public ArrayList<String> pendingDownloads = new ArrayList<>();
 
     /**
-     * Progress of the download shown in the ring, and downloadingPosition is its row, with -1
-     * meaning none.
+     * Progress of each download in progress, keyed by item position. A row shows its ring while
+     * its position is in this map, so several downloads can be drawn at once.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress ring needs redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last progress value reported by any download, and downloadingPosition is the row of the
+     * most recently started download, with -1 once that download ends or before any starts. Kept
+     * for existing readers; the rows themselves are drawn from the per-position progress.
      */
     public int progress = 1;
     public String bgImagePath = null;
@@ -72,21 +85,17 @@
         if (position == selectedPosition) {
             holder.image.setChecked(true);
             holder.nameText.setSelected(true);
-            // The ring appears only on the selected row, above position 1, while that row is the
-            // one downloading.
-            if (selectedPosition > 1 && downloadingPosition == position) {
-                holder.progressBar.setProgress(progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.image.setChecked(false);
             holder.nameText.setSelected(false);
         }
         MattingBgItem item = getItemAt(position);
 
-        // The download badge marks items above position 1 that have no local file and aren't
-        // downloading now.
-        if (position > 1 && TextUtils.isEmpty(item.getLocalPath()) && downloadingPosition != position) {
+        // Any row above position 1 with a download in progress shows its own ring, selected or
+        // not; the others show the download badge while they have no local file.
+        if (position > 1 && isDownloading(position)) {
+            bindProgress(holder, position);
+        } else if (position > 1 && TextUtils.isEmpty(item.getLocalPath())) {
             holder.bgIcon.setVisibility(View.VISIBLE);
         }
         if (item.getResId() != 0) {
@@ -113,7 +122,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.progressBar.setProgress(progress);
+            // A progress payload only refreshes this row's ring from its own entry, and hides it
+            // once the row's download has ended.
+            if (position > 1 && isDownloading(position)) {
+                bindProgress(holder, position);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -139,15 +154,12 @@
     }
 
     public void startDownload(final int position) {
-        downloadingPosition = position;
-        // These are set before any check, so calls that return early still leave them changed.
-        progress = 0;
         // A missing network only shows a toast, and the method goes on.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, com.dalrivio.lite.R.string.please_check_network);
         }
-        // Returns early for a position already pending, a position out of range, or when 10
-        // downloads are pending.
+        // Returns early, leaving every download's state alone, for a position already pending, a
+        // position out of range, or when 10 downloads are pending.
         if (pendingDownloads.contains(String.valueOf(position))) {
             return;
         }
@@ -157,21 +169,22 @@
         if (pendingDownloads.size() >= 10) {
             return;
         }
-        pendingDownloads.add(String.valueOf(position));
-        notifyDataSetChanged();
         MattingBgItem item = getItemAt(position);
         if (item == null) {
             return;
         }
-        // An item that already has a local file goes straight to the listener instead of
-        // downloading.
-        if (TextUtils.isEmpty(item.getLocalPath())) {
-            String name = FileNameUtils.getFileName(item.getUrl());
-            downloadFile(position, item.getUrl(), name);
-        } else {
+        // An item that already has a local file goes straight to the listener and is never marked
+        // as downloading.
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
             listener.onItemClick(position, item);
-        }
-
+            return;
+        }
+        pendingDownloads.add(String.valueOf(position));
+        downloadProgress.put(position, 0);
+        downloadingPosition = position;
+        progress = 0;
+        String name = FileNameUtils.getFileName(item.getUrl());
+        downloadFile(position, item.getUrl(), name);
     }
 
 
@@ -217,8 +230,8 @@
             // time.
             if (!(selectedPosition == position) || selectedPosition == 0) {
                 selectedPosition = position;
-                // selectedPosition is set first, so the redraw after a download starts shows the
-                // ring on this row.
+                // selectedPosition is set first, so a download finishing later can tell whether
+                // this row is still selected.
                 if (selectedPosition > 1 && TextUtils.isEmpty(getItemAt(position).getLocalPath())) {
                     startDownload(position);
                 } else {
@@ -235,16 +248,19 @@
         load.DownFile(new IDownListener() {
             @Override
             public void onProgress(long index, int progress) {
-                // Every update redraws the whole list, and progress from any download overwrites
-                // the single shared value.
+                // Each update goes only to its own download's entry and redraws just that row's
+                // ring; updates arriving after the download ended are ignored.
+                int pos = (int) index;
+                if (!downloadProgress.containsKey(pos) || pos >= items.size()) {
+                    return;
+                }
+                downloadProgress.put(pos, progress);
                 MattingBgAdapter.this.progress = progress;
-                notifyDataSetChanged();
-
+                notifyItemChanged(pos, PAYLOAD_PROGRESS);
             }
 
             @Override
             public void Finished(long index, String filePath) {
-                downloadingPosition = -1;
                 progress = 100;
                 // The callback's index is cast to int and treated as the item position.
                 onDownloadSucceeded((int) index, filePath);
@@ -253,13 +269,11 @@
             @Override
             public void onFailed(long index, int errorCode) {
                 progress = 0;
-                downloadingPosition = -1;
                 removePendingDownload((int) index);
             }
 
             @Override
             public void Canceled(long index) {
-                downloadingPosition = -1;
                 progress = 0;
                 removePendingDownload((int) index);
             }
@@ -288,7 +302,28 @@
         // Passing a String selects remove(Object), which drops the matching entry rather than the
         // element at that index.
         pendingDownloads.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        // The download's own progress entry goes with it, and downloadingPosition is cleared only
+        // while it still names this row, so other downloads keep their rings.
+        downloadProgress.remove(position);
+        if (downloadingPosition == position) {
+            downloadingPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadProgress.containsKey(position);
+    }
+
+    public int getDownloadProgress(int position) {
+        Integer value = downloadProgress.get(position);
+        return value == null ? 0 : value;
+    }
+
+    private void bindProgress(BgViewHolder holder, int position) {
+        holder.bgIcon.setVisibility(View.GONE);
+        holder.progressBar.setProgress(getDownloadProgress(position));
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
 }
